The registration tests repeat the same setup by hand in several places. They type a phone number and press the send-code button in two tests, and the second test repeats the phone "13800000042", the code "123456" and the password "abc123" on about a dozen lines. It also picks a wrong code through an inline ternary with its own long comment. This makes the cases hard to read, and the server call and the form can easily drift apart on which phone they use. Each test should state only its inputs and checks. Every assertion must stay exactly as strict as it is now.

The registration tests work through one screen, and almost every action on it starts the same way: find an EditText by id and set its text. `fill` does this four times in a row. `smsCodeCountdownThenRegisterReturnsToLogin` does it once more for the user name before clicking `tv_time_down`. `checksRunInOrderAndServerRefusalIsShown` does it again for the ten-digit number, again before clicking `tv_time_down`. So the pair "type a phone, press send-code" is written out twice, and the cast-and-set line appears six times across the file.

The second weakness is the literals. The refusal test uses "13800000042" in six rows of the cases table, in the unchecked-agreement `fill`, inside the hand-escaped JSON passed to `TestBackend.call`, and twice in the final `fill` with its `lastSmsCode` lookup. The countdown test names "13800000041" twice on one line. The code "123456" repeats through the table, and "abc123" appears as both passwords in three `fill` calls and as the first password of the mismatch row. These values only have to be equal to each other. The request for a code and the form that submits a wrong code must use the same phone, or the wrong-code case proves nothing. Nothing in the code enforces that today. Someone who edits the JSON literal and forgets one of the `fill` arguments would get a test that still passes for the wrong reason.

The third issue is the wrong-code choice. `"000000".equals(mBackend.lastSmsCode("13800000042")) ? "111111" : "000000"` sits inline as an argument to `fill`. Two comment lines above it explain why it works. The logic is sound, but it is the densest expression in the file and has nothing to do with the order of checks the test is about.

My plan has one purpose: let each test state only its inputs and its checks. I add four private constants on the class: the phone that completes a registration, the phone used for refused inputs, and a code and password of valid shape. I also add three small helpers next to `fill`. `type(int id, String text)` sets an EditText. `requestCode(String phone)` types the phone, clicks `tv_time_down` and returns that TextView. `wrongCode(String phone)` returns whichever of "000000" or "111111" differs from the backend's last code for that phone. `fill` is rewritten to call `type` for its four fields. The checkbox and commit lines stay as they are.

I keep `fill` rather than folding everything into a builder of form states. The cases table already reads well as rows of five strings, and a builder would only move the repetition. I also leave the expected toast texts as literals in each assertion and do not lift them into constants. They are the things under test, and a reader should see them at the assertion. Only the inputs that exist to satisfy earlier checks become named values.

`requestCode` returns the button because the countdown test keeps using it. It checks the label suffix "秒后重发", then `isClickable()`, then the restored "获取验证码" after `idleFor(Duration.ofSeconds(61))`. The old code fetched `send` before setting the user name, and the helper sets the name before fetching the view. Looking up a view by id has no side effects, so the click still happens after the text is set, as it did before. The refusal test ignores the return value and reads the latest toast, which is also what it does today.

Here is what the ten-digit case gives. Today the user name is set to "1380000004", `tv_time_down` is clicked, and the test expects "请输入正确的手机号". With the helper, `requestCode("1380000004")` performs the same two steps in the same order, and the same assertion follows. The literal stays written out there on purpose. It is one digit short of the refused phone, and that is the point of the case.

Now `wrongCode`. If the backend last issued "000000" to the refused phone, the current expression gives "111111", and `wrongCode(REFUSED_PHONE)` gives "111111" too. If it issued, say, "482913", both give "000000". If `lastSmsCode` ever returned null, `"000000".equals(null)` is false, so both give "000000" as well. The behaviour matches in every case. The comment about requesting a code first moves into the helper's Javadoc, where it describes the helper's precondition. A shorter line stays at the call site, saying that the code was requested and the submitted one differs from it.

The JSON body for `TestBackend.call` becomes `"{\"userName\":\"" + REFUSED_PHONE + "\"}"`. With the constant holding "13800000042", the string is identical character for character to today's literal. The request the backend sees does not change, and the same constant now feeds both the request and the form. That ties the two together, which was the fragile spot.

For the cases table, every row except the first takes `REFUSED_PHONE`. Rows from the third on take `ANY_CODE`, and the mismatch row takes `PASSWORD` as its first password. The short "abc12" and the invalid "abc12_" stay literal, and so does the mismatching "abc124". Each of them is the specific value that trips one rule, and the comment above the table refers to the first two by value. That comment stays true as written. The unchecked-agreement call becomes `fill(REFUSED_PHONE, ANY_CODE, PASSWORD, PASSWORD, false)`, which is the same values as before.

In the countdown test, the final `fill` becomes `fill(NEW_PHONE, mBackend.lastSmsCode(NEW_PHONE), PASSWORD, PASSWORD, true)`. The code is still read back for the same phone that requested it, so the existing comment "Uses the code the backend last issued to this phone" still holds. `waitFinishing`, the "注册成功，请重新登录" toast check and `nextStarted` to `LoginActivity` are untouched.

The constants are private static final fields on the test class, and the helpers are private, so nothing outside the class can depend on them. `setUp`, `tearDown` and the test method names stay as they are, so the runner finds the same three tests. The agreement test does not touch the form at all and keeps its current shape. The class-level comment still describes `fill` correctly: it enters all five inputs and presses commit.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its place in the sequence, and the `waitForToast` calls keep their texts. The inputs each step feeds the screen are the same strings in the same order. So the tests should pass or fail in exactly the cases they do now. What changes is that a future edit to a shared phone, code or password only has to be made in one place. The wrong-code and send-code steps also read as single named actions.

@@ -48,6 +48,15 @@
     private Backend mBackend;
     private RegistActivity mActivity;
 
+    /** Phone that requests a code and completes a registration in the countdown test. */
+    private static final String NEW_PHONE = "13800000041";
+    /** Phone used for the refused inputs; it is never registered in these tests. */
+    private static final String REFUSED_PHONE = "13800000042";
+    /** A code of valid shape, used where an earlier or later check decides the outcome. */
+    private static final String ANY_CODE = "123456";
+    /** A password that passes the length and letters-or-digits rules. */
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() throws Exception {
         mBackend = TestBackend.start();
@@ -65,21 +74,39 @@
     }
 
     private void fill(String phone, String code, String password1, String password2, boolean agreed) {
-        mActivity.<EditText>findViewById(R.id.et_user_name).setText(phone);
-        mActivity.<EditText>findViewById(R.id.et_sms_code).setText(code);
-        mActivity.<EditText>findViewById(R.id.et_password1).setText(password1);
-        mActivity.<EditText>findViewById(R.id.et_password2).setText(password2);
+        type(R.id.et_user_name, phone);
+        type(R.id.et_sms_code, code);
+        type(R.id.et_password1, password1);
+        type(R.id.et_password2, password2);
         // The agreement box is set on every call, so each case states explicitly whether the terms
         // are accepted.
         mActivity.<CheckBox>findViewById(R.id.checkdeal).setChecked(agreed);
         click(mActivity.findViewById(R.id.bt_commit));
     }
 
+    private void type(int id, String text) {
+        mActivity.<EditText>findViewById(id).setText(text);
+    }
+
+    /** Enters the phone and presses the send-code button, returning that button. */
+    private TextView requestCode(String phone) {
+        type(R.id.et_user_name, phone);
+        TextView send = mActivity.findViewById(R.id.tv_time_down);
+        click(send);
+        return send;
+    }
+
+    /**
+     * Returns a code the backend did not issue to the phone. A code must have been requested for
+     * the phone first, so one exists; whichever of "000000" or "111111" differs from it is returned.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(mBackend.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeCountdownThenRegisterReturnsToLogin() throws Exception {
-        final TextView send = mActivity.findViewById(R.id.tv_time_down);
-        mActivity.<EditText>findViewById(R.id.et_user_name).setText("13800000041");
-        click(send);
+        final TextView send = requestCode(NEW_PHONE);
         TestBackend.waitForToast("验证码已发送，请注意查收");
         // While counting down, the button shows a label ending in "秒后重发" and cannot be clicked.
         assertTrue(send.getText().toString().endsWith("秒后重发"));
@@ -91,7 +118,7 @@
         assertTrue(send.isClickable());
 
         // Uses the code the backend last issued to this phone, so the registration can succeed.
-        fill("13800000041", mBackend.lastSmsCode("13800000041"), "abc123", "abc123", true);
+        fill(NEW_PHONE, mBackend.lastSmsCode(NEW_PHONE), PASSWORD, PASSWORD, true);
         // Waits until the screen finishes, and only then checks its toast and the intent back to
         // LoginActivity.
         TestBackend.waitFinishing(mActivity);
@@ -107,31 +134,28 @@
         // the character rule.
         String[][] cases = {
                 {"", "", "", "", "用户名不能为空"},
-                {"13800000042", "", "", "", "验证码不能为空"},
-                {"13800000042", "123456", "", "", "密码不能为空"},
-                {"13800000042", "123456", "abc12", "", "确认密码不能为空"},
-                {"13800000042", "123456", "abc12", "abc12", "密码长度为6~16位"},
-                {"13800000042", "123456", "abc123", "abc124", "两次密码输入不一致"},
-                {"13800000042", "123456", "abc12_", "abc12_", "密码只能含有字母或数字"},
+                {REFUSED_PHONE, "", "", "", "验证码不能为空"},
+                {REFUSED_PHONE, ANY_CODE, "", "", "密码不能为空"},
+                {REFUSED_PHONE, ANY_CODE, "abc12", "", "确认密码不能为空"},
+                {REFUSED_PHONE, ANY_CODE, "abc12", "abc12", "密码长度为6~16位"},
+                {REFUSED_PHONE, ANY_CODE, PASSWORD, "abc124", "两次密码输入不一致"},
+                {REFUSED_PHONE, ANY_CODE, "abc12_", "abc12_", "密码只能含有字母或数字"},
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3], true);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         // All inputs are valid but the agreement box is unchecked, so only that check can fail.
-        fill("13800000042", "123456", "abc123", "abc123", false);
+        fill(REFUSED_PHONE, ANY_CODE, PASSWORD, PASSWORD, false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请同意"));
 
         // A 10-digit number is refused by the send-code button itself.
-        mActivity.<EditText>findViewById(R.id.et_user_name).setText("1380000004");
-        click(mActivity.findViewById(R.id.tv_time_down));
+        requestCode("1380000004");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A wrong code reaches the server, whose message is shown; the screen stays.
-        TestBackend.call(mBackend, "sendSms", "{\"userName\":\"13800000042\"}");
-        // Requesting a code first means one exists; the test then submits whichever of "000000" or
-        // "111111" differs from it, so the code is always wrong.
-        fill("13800000042", "000000".equals(mBackend.lastSmsCode("13800000042")) ? "111111" : "000000",
-                "abc123", "abc123", true);
+        TestBackend.call(mBackend, "sendSms", "{\"userName\":\"" + REFUSED_PHONE + "\"}");
+        // The code was requested above, so the submitted one always differs from the issued one.
+        fill(REFUSED_PHONE, wrongCode(REFUSED_PHONE), PASSWORD, PASSWORD, true);
         TestBackend.waitForToast("验证码错误");
         assertFalse(mActivity.isFinishing());
     }
